The public account tests say they check the server after following and unfollowing, but what follows a click on the account card is only a look at the cached subscribe flag, the card's own text or the home list. A client that updated itself while the server kept the old subscription would still pass. The tests should also confirm, from an account list fetched anew from the server, that an unfollow, a renewed follow, a first follow and a refused unfollow left the right subscription there. All present checks must stay.

The comment at the top promises that the tests follow and unfollow on the account card and "check the server, the cached subscribe flag and the home list". The second and third of these are easy to find. After the unfollow, the subscribe flag of pub-news is compared with 1 and the home screen is polled until the account is gone. After following again, the flag is compared with 0. I find nothing at those points that puts a question to the server, so the first promise is not kept there.

This matters because the flag and the home list are what the client shows and stores. They probably change only after the server has answered, but that is the very thing a test ought to establish rather than assume. If the card changed its flag on its own account, or sent a request that the server did not take, the user would see the account return on the next fetch, and these checks would not notice.

Take pub-news as the example, with a server that ignores the unfollow. Under the present lines the cached flag is 1, the assertion expects 1, the home screen drops the account and the test moves on to following again. With the new check the subscription screen is opened and its refresh button pressed, the list comes back with pub-news still followed, the lookup for its name keeps returning a layout instead of null, and the wait gives up after 5000 milliseconds and fails the test. With a server that does take the unfollow, the lookup returns null, the flag is still 1 and the test goes on.

The way to ask is already within reach of the app's own screens. The subscription screen has a refresh button, btn_right, which fetches the account list again. I prefer that to calling the server directly from the test: I would have to know what such a call returns and how the answer is laid out, and the result would say nothing about what the user sees. Going through the screen covers the server's answer, the cached flag and the grid in one step. So I want a small helper, refreshed, that opens the screen from home, presses the button and hands the screen back.

Absence needs care. The reopened screen probably starts from cached data, and in that data pub-news is already unfollowed. A check for a missing account made straight after the click could therefore pass before the server has answered. I let refreshed settle for 300 milliseconds after the click, the same length the refused unfollow already allows for its request. It is a fixed wait and so not a proof: on a very slow machine the check could pass too early, but the wait itself cannot make a correct client fail. I also compare the flag again after the fetch, so that both the grid and the cache have to agree.

The current cell helper does not suit that check. It polls for up to five seconds and returns null when nothing matched, which is right for waiting until an account appears. For an account that ought to be gone it would burn the full five seconds each time the test succeeds. What I need is the single pass inside its lambda, so I give that pass a name of its own, find, and let cell poll it. The comparison of the name text and the clickable layout that comes back are the same as before, and cell keeps its signature, its five seconds and its null result.

I consider having only the inverted condition written out where it is needed, with a second loop over the adapter. That would duplicate the row building and the cast to TextView, and the two loops could drift apart. One lookup with two ways of using it is shorter and easier to keep correct. The one-element array remains in cell, since the lambda still has to hand back what it found.

For the renewed follow the check is the mirror image. After the card has gone back to offering the unfollow and the flag is 0, I open a refreshed screen, wait with cell until pub-news is there, and compare the flag with 0 once more. Here polling is the right tool, because an account that should be present may take a moment to be drawn. The screen is finished afterwards, so the click on view_news_lay continues from the card as it does now.

The manager's case deserves the same look. There the card is used for a first follow, the subscription screen is finished, and the group list is fetched so that the account reaches home. I place the new check between those two steps, so a follow that never reached the server is reported as such, rather than as a missing row in the home list later on. Since opening the screen consumes the intent it starts, the later question about what home started should still get the right answer.

The account that refuses unfollowing, XT-10000, is the second example. At present the toast text is compared and the cached flag is expected to be 0. If the server had dropped the subscription while the client showed the refusal, both checks would still pass. With the new lines the card must still offer the unfollow, and after a refreshed list the flag must be 0 again; a server that had dropped it would probably set it to 1. I keep the toast comparison ahead of the refresh, because the refresh might show a toast of its own. I check the flag rather than the grid here, because whether the followed grid shows this particular account is something I would first have to confirm.

The opening comment has to change along with this. It describes the helpers by name, so it should mention the single lookup and the refreshed screen, and it can now say how the server is checked: through the account list. The comment on cell also has to hand the description of the row comparison over to find, where that work then takes place.

None of this alters an existing assertion; each new one comes on top. The cost is four further settles and a few more openings of the subscription screen, which seems a fair price. What the tests should pin down in the end is that pub-news is absent with flag 1 after an unfollow, present with flag 0 after either follow, and that XT-10000 stays at 0 after a refusal, each time according to a freshly fetched list.

@@ -1,9 +1,11 @@
 /*
  * Tests public accounts through the app's screens against a server that ShareTest starts and each
  * test stops. The subscriptions helper opens the subscription screen from the home drawer, and
- * cell polls its grid for an account by name. The tests then follow and unfollow on the account
- * card and check the server, the cached subscribe flag and the home list. They also cover the
- * subscribable tab, the manager view, the refresh button and an account that refuses unfollowing.
+ * cell polls its grid for an account by name, while find looks only once. The refreshed helper
+ * opens the screen and has it ask the server for the account list again. The tests then follow and
+ * unfollow on the account card and check the server through that list, the cached subscribe flag
+ * and the home list. They also cover the subscribable tab, the manager view, the refresh button
+ * and an account that refuses unfollowing.
  */
 package com.melvenix.client;
 
@@ -57,23 +59,40 @@
 	}
 
 	/**
-	 * Polls the grid for up to five seconds, rebuilding each cell from the adapter and comparing
-	 * its name text. It returns the cell's clickable layout, or null when no cell matched in time.
+	 * The subscription screen opened anew, with the account list fetched again from the server. The
+	 * request gets a short while to finish, so that a check for an absent account does not pass
+	 * only because the answer is still on its way.
+	 */
+	private static PublicSubscriptionActivity refreshed(Activity home) {
+		PublicSubscriptionActivity screen = subscriptions(home);
+		screen.findViewById(R.id.btn_right).performClick();
+		Screens.settle(300);
+		return screen;
+	}
+
+	/**
+	 * Looks through the grid once, rebuilding each cell from the adapter and comparing its name
+	 * text. It returns the cell's clickable layout, or null when no cell matches now.
+	 */
+	private static View find(PublicSubscriptionActivity screen, String name) {
+		GridView grid = (GridView) screen.findViewById(R.id.user_main_gridview);
+		for (int i = 0; i < grid.getCount(); i++) {
+			View row = grid.getAdapter().getView(i, null, grid);
+			if (name.equals(((android.widget.TextView) row.findViewById(R.id.ic_app_name)).getText().toString())) {
+				return row.findViewById(R.id.iv_app_layout);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Polls the grid for up to five seconds until find has the account. It returns the cell's
+	 * clickable layout, or null when no cell matched in time.
 	 */
 	private static View cell(PublicSubscriptionActivity screen, String name) {
-		GridView grid = (GridView) screen.findViewById(R.id.user_main_gridview);
 		// A one-element array lets the lambda hand back the cell it found.
 		View[] found = new View[1];
-		Screens.await(5000, () -> {
-			for (int i = 0; i < grid.getCount(); i++) {
-				View row = grid.getAdapter().getView(i, null, grid);
-				if (name.equals(((android.widget.TextView) row.findViewById(R.id.ic_app_name)).getText().toString())) {
-					found[0] = row.findViewById(R.id.iv_app_layout);
-					return true;
-				}
-			}
-			return false;
-		});
+		Screens.await(5000, () -> (found[0] = find(screen, name)) != null);
 		return found[0];
 	}
 
@@ -97,10 +116,21 @@
 		// Unfollowing also removes the account from the home list, which can take up to five
 		// seconds.
 		assertTrue(Screens.await(5000, () -> !Screens.describe(home).contains("公司新闻")));
+		// The list fetched anew tells what the server holds: had it kept the subscription, the
+		// account would be back among the followed ones.
+		PublicSubscriptionActivity without = refreshed(home);
+		assertTrue(Screens.await(5000, () -> find(without, "公司新闻") == null));
+		assertEquals(1, Cache.getPersonDetail("pub-news").subscribe);
+		without.finish();
 
 		info.findViewById(R.id.public_attention_unfollow_btn).performClick();
 		assertTrue(Screens.await(5000, () -> Screens.describe(info).contains("取消关注")));
 		assertEquals(0, Cache.getPersonDetail("pub-news").subscribe);
+		// Following again reaches the server too.
+		PublicSubscriptionActivity back = refreshed(home);
+		assertTrue(cell(back, "公司新闻") != null);
+		assertEquals(0, Cache.getPersonDetail("pub-news").subscribe);
+		back.finish();
 		// Once followed again, the card's news entry opens the account's messages in ChatActivity.
 		info.findViewById(R.id.view_news_lay).performClick();
 		assertEquals(ChatActivity.class.getName(), Screens.awaitStarted(info, 2000).getComponent().getClassName());
@@ -135,6 +165,11 @@
 		follow.performClick();
 		assertTrue(Screens.await(5000, () -> Screens.describe(info).contains("取消关注")));
 		subs.finish();
+		// The server holds the new subscription: the list fetched anew has the account.
+		PublicSubscriptionActivity followed = refreshed(home);
+		assertTrue(cell(followed, "公司新闻") != null);
+		assertEquals(0, Cache.getPersonDetail("pub-news").subscribe);
+		followed.finish();
 		// Fetches the group list directly instead of waiting for the next scheduled poll, so the
 		// newly followed account reaches home.
 		com.dornemex.eas.eclite.service.EcLite.getGroupList(); // the next poll
@@ -193,5 +228,9 @@
 		Screens.settle(300);
 		assertEquals("意见反馈不允许取消关注", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Cache.getPersonDetail("XT-10000").subscribe);
+		assertTrue(Screens.await(2000, () -> Screens.describe(info).contains("取消关注")));
+		// The server kept the subscription as well: the list fetched anew leaves the flag as it was.
+		refreshed(home).finish();
+		assertEquals(0, Cache.getPersonDetail("XT-10000").subscribe);
 	}
 }
